The step that loads the in-app items is harder to follow than it needs to be. The item list and both batches are untyped collections. The "subs" and "inapp" split is written out twice as near-identical loops with the type strings inlined. One list also sits under a second, pointless name. Anyone checking which products reach the handler has to compare two loops by eye. The item building and the two-batch split should read plainly and be typed. Behaviour must stay exactly as it is: the same items, the same two calls, in the same order.

Today the coroutine body turns each package into an `InAppItem` and collects the results in `arrayList2`. That variable is a raw `ArrayList`. A raw type loses the element type, so the compiler cannot tell that only `InAppItem` values go in. The code works around this by aliasing the list as `List<InAppItem> list = arrayList2`, which is an unchecked assignment. It then iterates `list` from that point on. Readers now track two names for one collection, and the typed one exists only to make the loops compile cleanly.

The split into batches follows the same pattern twice. One loop fills a raw `arrayList3` with items whose type equals "subs", and it is handed to the `MultiActionHandler`. A second loop fills `list3`, declared as a raw `List`, with items whose type equals "inapp", and that goes to the handler too. The only difference between the loops is the string literal and the target variable. The names say nothing about which batch is which, so a reader must find the literal to learn that `arrayList3` is the subscription batch.

This is an idiom problem, not a logic problem. The filtering itself is correct. `Objects.equals(item.getType(), "subs")` handles a null type by matching nothing, and the comment above the first loop says so. I want to keep that exact comparison so null and unknown types behave as they do now. I only want it to live in one place.

I will pull the filter into one small private static method. It takes the typed item list and a type string and returns a fresh `List<InAppItem>` holding the matching items in list order. Each batch then becomes one call passed straight to `multiActionHandler.invoke`. The method must build a new `ArrayList` every time, as the loops do now, so the handler still gets its own list for each batch. Even when nothing matches, that list is empty rather than null. The comment about a batch being passed even when empty stays beside the two calls. It stays true because the method always returns a list.

I also considered a stream with `filter` and `collect`. It would be shorter, but nothing else in this class uses streams, and the plain loop matches the file's style. A single pass that sorts items into two lists at once would save a traversal. It would also blur the ordering guarantee: today the one-time batch is computed only after the subscription batch has been handed over. With a helper called inline as each argument, evaluation stays sequential. The "inapp" filter runs after the first `invoke` returns, just as the second loop does today, so even a handler with side effects on the items sees the same order.

The type strings move into two private constants, one for subscriptions and one for one-time products. The values stay exactly "subs" and "inapp". These are the product type strings carried on the packages, probably as the billing layer reports them, so they must not change. Naming them makes it clear at the call site which batch goes first. The comment about unmatched types moves onto the helper, where the matching now happens. Its wording still mentions the two literal values, so a reader who searches for them finds it.

The item list itself becomes `List<InAppItem> items = new ArrayList<>(packagesList.size())`. It keeps the same initial capacity and the same construction loop, and the comment about the five null constructor slots stays. The alias `list` disappears, since `items` is already typed. None of this touches the fields, the constructor, `create` or `invoke`. The one construction site elsewhere in the program calls the constructor with the same five arguments and needs nothing new. The handler is still built once from `selectedPeriod`, `context` and `inAppState`.

As an example, take four packages with product types "subs", "inapp", "subs" and null, called p1 to p4. Today `arrayList2` holds four items. `arrayList3` gets the items from p1 and p3 and goes to the handler first. Then `list3` gets the item from p2 and goes second, and p4's item lands in neither. After the change, `items` holds the same four items. The first call receives a new list with p1 and p3, the second a new list with p2, and p4 is again dropped. In a second example, where every package is "inapp", the first call gets an empty list both before and after, and the second gets all items in order.

The null guards on `verificationPackages` and on the package list stay as they are, including the early `Unit.INSTANCE` when either is missing. The method still returns `Unit.INSTANCE` after both handler calls. The handler's `invoke` is probably declared to take a list or a plain object. A `List<InAppItem>` argument fits wherever the raw list fitted before, so no cast is needed at the call.

A test should build a `SubscriptionState` with mixed types, including null and an unknown string like "other", and record what a handler receives. It should pin down three things: exactly two invocations, subscriptions before one-time products, and list order preserved within each batch. A second case with no subscriptions should confirm that the first batch is an empty list, not skipped. Together these capture everything the old loops guaranteed, so the new form can be checked against them directly.

@@ -29,6 +29,9 @@
     public final SubscriptionState viewModel;
     public final Context context;
 
+    private static final String TYPE_SUBSCRIPTION = "subs";
+    private static final String TYPE_ONE_TIME = "inapp";
+
 
     public LoadInAppItemsCoroutine(SubscriptionState subscriptionState, MutableState selectedPeriod, Context startup,
                                    ProcessingController processingController, kotlin.coroutines.Continuation continuation) {
@@ -57,35 +60,32 @@
         if (packageFlow != null) {
             List<com.valnetra.ka.rishta.datalayer.models.payment.Package> packagesList = packageFlow.getPackagesList();
             if (packagesList != null) {
-                ArrayList arrayList2 = new ArrayList(packagesList.size());
+                List<InAppItem> items = new ArrayList<>(packagesList.size());
                 for (com.valnetra.ka.rishta.datalayer.models.payment.Package aPackage : packagesList) {
                     // Only type, id and offer id are filled; the other five constructor slots are
                     // left null.
-                    arrayList2.add(new InAppItem(aPackage.getInAppProductType(), aPackage.getInAppProductId(), null, null, null, null, aPackage.getOfferId(), null));
+                    items.add(new InAppItem(aPackage.getInAppProductType(), aPackage.getInAppProductId(), null, null, null, null, aPackage.getOfferId(), null));
                 }
                 MultiActionHandler multiActionHandler = new MultiActionHandler(this.selectedPeriod, this.context, this.inAppState);
-                List<InAppItem> list = arrayList2;
-                // Items whose type is neither "subs" nor "inapp" end up in no batch, and a null
-                // type matches neither.
-                ArrayList arrayList3 = new ArrayList();
-                for (InAppItem item : list) {
-                    if (Objects.equals(item.getType(), "subs")) {
-                        arrayList3.add(item);
-                    }
-                }
                 // Subscriptions are handed over before one-time products, and a batch is passed
                 // even when it is empty.
-                multiActionHandler.invoke(arrayList3);
-                List list3 = new ArrayList();
-                for (InAppItem item : list) {
-                    if (Objects.equals(item.getType(), "inapp")) {
-                        list3.add(item);
-                    }
-                }
-                multiActionHandler.invoke(list3);
+                multiActionHandler.invoke(itemsOfType(items, TYPE_SUBSCRIPTION));
+                multiActionHandler.invoke(itemsOfType(items, TYPE_ONE_TIME));
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Items whose type is neither "subs" nor "inapp" end up in no batch, and a null type matches
+    // neither. A new list is returned on every call, empty when nothing matches.
+    private static List<InAppItem> itemsOfType(List<InAppItem> items, String type) {
+        List<InAppItem> batch = new ArrayList<>();
+        for (InAppItem item : items) {
+            if (Objects.equals(item.getType(), type)) {
+                batch.add(item);
+            }
+        }
+        return batch;
+    }
 }
